When a decoder reports that it decodes sequentially, the AppConfig deserializer ignores that and still asks decodeElementIndex for element indices. The decoding contract lets such decoders be read directly, so a format built around that mode may not give meaningful indices. If it answers -1 at once, the whole config silently falls back to defaults.

AppConfig should honour sequential decoding. In that mode, all fifteen elements are read in descriptor order, and every one counts as present, explicit nulls included. Decoders that report element indices must behave exactly as they do now.

Today deserialize has one strategy. It opens the structure and then calls decodeElementIndex in a loop until it gets -1. Each reported index is sent through the switch to the matching decodeNullableSerializableElement call, and bit 1 << index is ORed into presentMask. At the end the mask goes to the AppConfig constructor, which replaces every unset bit with that element's default. This fits formats that name their keys, such as JSON, where elements can come in any order, can repeat, and can be missing.

CompositeDecoder has a second mode. A decoder whose decodeSequentially returns true is declaring that it holds every element in strict descriptor order, with no markers between them. A caller may then skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The serializer never checks this flag. For a decoder in that mode, everything depends on how it answers decodeElementIndex, and that is the weak point. A sequential format has no keys, so its index answers are a courtesy at best. If one answers -1 straight away because it never tracks indices, the loop ends at once and presentMask stays 0. The constructor then fills all fifteen fields with defaults. splashTiming becomes null, cssValue becomes the empty string, and the config that was actually in the input is dropped without any error.

The fix is to ask decodeSequentially right after beginStructure. When it answers true, the serializer reads all fifteen elements in descriptor order and builds the AppConfig from them. Every element has really been read in that mode, so every mask bit has to be set. Bits 1 through 16384 OR together to 32767. With that mask the constructor keeps each decoded value as it is. That matters most for cssValue: an explicit null read sequentially must stay null and not be replaced by "", the same as the loop path already guarantees when bit 1024 is set for an explicit null.

The code offers two ways to do this. One is to decode the fifteen elements inline before the while loop, set presentMask to 32767 and set running to false so the loop is skipped. That reuses the locals, but the control flow becomes harder to follow: the loop body would quietly depend on a flag set elsewhere, and the final constructor call would serve two very different paths. The other is a private static helper that takes the composite decoder and the descriptor, reads everything, ends the structure and returns the finished AppConfig. deserialize then returns early when decodeSequentially is true, and the loop, the switch and the comments about them stay correct as written. I take the helper. It keeps the index-driven path exactly as it is, which also makes it easy to argue that JSON and other keyed formats behave as before.

I also considered a table-driven version: one Object array indexed by position, with a single routine that decodes element i and is shared by both paths. That would avoid repeating the fifteen serializer references. It would also rewrite the switch, change the typed locals into casts from an array, and move away from how the rest of this serializer reads. The class already depends on the addElement order, the switch cases and the mask bits all matching each other position by position. A fourth list in the same explicit style is easier to keep matched than a new abstraction next to three explicit ones.

The helper uses the same serializers the switch uses, in the same positions: OnboardingSerializer.INSTANCE at 0 through MultiWindowSupportSerializer.INSTANCE at 14, IntSerializer.INSTANCE at 6, StringSerializer.INSTANCE at 10, and AppConfig.childSerializers[8] and [9] for the two lists. It passes null as the previous value for each element. Each element is read exactly once, so there is nothing to merge with. The local names follow the switch, menuConfig and offerCardJson included, and the constructor call keeps the same argument order as the existing one. The only difference is 32767 in place of presentMask.

endStructure has to be called in the sequential path too. The helper calls it after the fifteenth read and before building the object, the same order the loop path uses.

The UnknownFieldException branch does not apply in sequential mode. No index is ever requested, so there is no index to reject. That is correct: a sequential decoder has no way to name an unknown field.

The serialize side has to be considered, because it is the other half of any round trip. It skips an element unless shouldEncodeElementDefault says yes or the value differs from its default. For a keyed format that is harmless. For a sequential format, any skipped element would shift every later element into the wrong position on the way back in. I am not changing serialize. The format is the one that decides shouldEncodeElementDefault, and a sequential format has to answer true for every element anyway. I do add a sentence to the serialize doc comment saying so, so the requirement sits next to the code that depends on it. The class header also needs two updates. It currently says deserialize reads elements in whatever order the decoder reports them, which stops being the whole story. It should also list the sequential reads among the things that must stay in the same order. The javadoc on deserialize gets a matching sentence before its description of the loop.

An example. Take a sequential decoder whose input holds all fifteen elements: nulls everywhere except splashTiming = 3000 at index 6, with an explicit null at index 10 for cssValue. Under the present lines, if that decoder answers -1 to the first decodeElementIndex call, the mask is 0 and the resulting AppConfig has splashTiming null and cssValue "". Under the new lines decodeElementIndex is never called. The helper reads 3000 at position 6 and null at position 10, and the constructor gets mask 32767, so splashTiming is 3000 and cssValue stays null.

The second example is the unchanged path. A JSON object holding only splashTiming and cssValue comes from a decoder whose decodeSequentially is probably the interface default of false. The early return is not taken, the loop runs as before, and the mask ends at 64 | 1024 = 1088, as the existing comment says.

A test should use a small hand-written CompositeDecoder that returns true from decodeSequentially and serves fifteen values in order. It should throw if decodeElementIndex is called, so the test proves the sequential path never asks for indices. It should check that an explicit null cssValue stays null, that the two lists come back through the list serializers, and that endStructure is called exactly once. A second test should pin the keyed path by decoding JSON with only splashTiming and cssValue and checking that the untouched fields still get their defaults. A third should round-trip an AppConfig through the sequential test format with defaults encoded. That confirms the order written by serialize matches the order the helper reads.

Callers do not change. AppConfigCompanion still returns AppConfigSerializer.INSTANCE, the descriptor is untouched, and the helper is private. The only behaviour a caller can notice is that sequential formats now produce the config that was actually in the input.

@@ -3,9 +3,11 @@
  * descriptor. Its positions 0 to 14 line up with the bit values 1 to 16384 of the AppConfig
  * constructor mask. The static block builds INSTANCE and the descriptor before either is used.
  * deserialize reads elements in whatever order the decoder reports them and records the ones
- * present in a mask; serialize writes elements back in index order, skipping those still at their
- * default. The addElement calls, both element switches and the mask bits must stay in the same
- * order.
+ * present in a mask. When the decoder reports sequential decoding, it instead reads all fifteen
+ * in index order and marks every one present. serialize writes elements back in index order,
+ * skipping those still at their default, so a sequential format must ask for defaults. The
+ * addElement calls, both element switches, the sequential reads and the mask bits must stay in
+ * the same order.
  */
 package app.config;
 
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Loops on decodeElementIndex until it returns -1 (done). Each element is stored in a local
+     * A decoder that reports decodeSequentially is handed to a separate reader that takes all
+     * fifteen elements in descriptor order. Otherwise this loops on decodeElementIndex until it
+     * returns -1 (done). Each element is stored in a local
      * and its bit is ORed into the mask. The loop then ends the structure and passes the mask to
      * the AppConfig constructor, which turns unset bits into defaults. For input carrying only
      * splashTiming and cssValue, the mask ends as 64 | 1024 = 1088.
@@ -92,6 +96,11 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
+        // A sequential decoder holds every element in descriptor order without indices, so it is
+        // read directly instead of being asked for element indices.
+        if (composite.decodeSequentially()) {
+            return deserializeSequentially(composite, descriptor2);
+        }
         // Slots 8 and 9 of this array supply the serializers for the two list elements.
         KSerializer[] childSerializers = AppConfig.childSerializers;
         // Gets bit 1 << index for each element index seen, including elements decoded as an
@@ -204,6 +213,35 @@
     }
 
     /**
+     * Reads all fifteen elements in descriptor order for a decoder whose decodeSequentially
+     * returned true, then ends the structure. No element index is requested, so every element
+     * counts as present and the mask passed to the constructor has all bits 1 to 16384 set.
+     */
+    private static AppConfig deserializeSequentially(CompositeDecoder composite, PluginGeneratedSerialDescriptor descriptor2) {
+        // Slots 8 and 9 supply the list serializers, as in the index-driven loop.
+        KSerializer[] childSerializers = AppConfig.childSerializers;
+        Onboarding onboarding = (Onboarding) composite.decodeNullableSerializableElement(descriptor2, 0, OnboardingSerializer.INSTANCE, null);
+        NoInternetData noInternetData = (NoInternetData) composite.decodeNullableSerializableElement(descriptor2, 1, NoInternetDataSerializer.INSTANCE, null);
+        IapScreenData iapScreenData = (IapScreenData) composite.decodeNullableSerializableElement(descriptor2, 2, IapScreenDataSerializer.INSTANCE, null);
+        RegexInternalExternal regexInternalExternal = (RegexInternalExternal) composite.decodeNullableSerializableElement(descriptor2, 3, RegexInternalExternalSerializer.INSTANCE, null);
+        StickyFooter stickyFooter = (StickyFooter) composite.decodeNullableSerializableElement(descriptor2, 4, StickyFooterSerializer.INSTANCE, null);
+        NavigationLoader navigationLoader = (NavigationLoader) composite.decodeNullableSerializableElement(descriptor2, 5, NavigationLoaderSerializer.INSTANCE, null);
+        Integer splashTiming = (Integer) composite.decodeNullableSerializableElement(descriptor2, 6, IntSerializer.INSTANCE, null);
+        AdMobAds adMobAds = (AdMobAds) composite.decodeNullableSerializableElement(descriptor2, 7, AdMobAdsSerializer.INSTANCE, null);
+        List floatingActionButtonData = (List) composite.decodeNullableSerializableElement(descriptor2, 8, childSerializers[8], null);
+        List appShortcuts = (List) composite.decodeNullableSerializableElement(descriptor2, 9, childSerializers[9], null);
+        String cssValue = (String) composite.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, null);
+        ConnectData connectData = (ConnectData) composite.decodeNullableSerializableElement(descriptor2, 11, ConnectDataSerializer.INSTANCE, null);
+        MenuConfig menuConfig = (MenuConfig) composite.decodeNullableSerializableElement(descriptor2, 12, MenuConfigSerializer.INSTANCE, null);
+        OfferCardJson offerCardJson = (OfferCardJson) composite.decodeNullableSerializableElement(descriptor2, 13, OfferCardJsonSerializer.INSTANCE, null);
+        MultiWindowSupport multiWindowSupport = (MultiWindowSupport) composite.decodeNullableSerializableElement(descriptor2, 14, MultiWindowSupportSerializer.INSTANCE, null);
+        composite.endStructure(descriptor2);
+        // 32767 is 1 | 2 | ... | 16384, so the constructor keeps each decoded value, including an
+        // explicit null cssValue, instead of applying its default.
+        return new AppConfig(32767, onboarding, noInternetData, iapScreenData, regexInternalExternal, stickyFooter, navigationLoader, splashTiming, adMobAds, floatingActionButtonData, appShortcuts, cssValue, connectData, menuConfig, offerCardJson, multiWindowSupport);
+    }
+
+    /**
      * Returns the static descriptor, so every caller sees the same element indices.
      */
     @Override
@@ -214,7 +252,9 @@
     /**
      * Writes elements in descriptor order between beginStructure and endStructure. Each null
      * element is skipped unless shouldEncodeElementDefault asks for defaults. For example, an
-     * AppConfig with only splashTiming = 3000 and an empty cssValue writes just element 6.
+     * AppConfig with only splashTiming = 3000 and an empty cssValue writes just element 6. A
+     * format that decodes sequentially must return true from shouldEncodeElementDefault, or each
+     * skipped element would shift every later one when read back.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
